The share wrapper decides which Weibo app it talks to when it is built and never looks again. If Weibo is missing at that moment, a later plain share request crashes, even if the user has installed Weibo since. If Weibo is installed, removed or updated afterwards, shares, the installed and supported-version checks and opening Weibo can all work from outdated facts. Each of these should reflect the Weibo app on the device at the time of the call. A plain share with no Weibo app should report false, and an earlier app registration should carry over to a newly installed Weibo.

The constructor does two things that freeze the view of the device. It creates the SDK delegate through WeiboShareSDK.createWeiboAPI, and it stores the result of WeiboAppManager's getWeiboInfo in mWeiboInfo. Nothing in the share path asks again: sendRequest takes its target straight from mWeiboInfo.getPackageName(). The wrapper therefore answers for the device as it was when the object was created, while the user is free to install, update or remove Weibo at any time after that.

The worst outcome is the crash. When no Weibo app is installed, getWeiboInfo most likely gives null, and the constructor stores that without complaint. The failure surfaces only later, when the two-argument sendRequest dereferences mWeiboInfo and throws a NullPointerException. The method returns a boolean and hands on the boolean of launchWeiboActivity, so a caller has every reason to expect false here and no reason to expect an exception.

The lifetime of the object makes this matter. WBShareManager builds the wrapper with the application context, so nothing ties it to a single screen, and it can probably live as long as the process. A user who taps share, learns that Weibo is needed, installs it and returns to the app may well meet the same wrapper with the same null inside.

The delegate has a quieter version of the same problem. isWeiboAppInstalled, isWeiboAppSupportAPI, getWeiboAppSupportAPI and launchWeibo all go to the instance made in the constructor. The SDK implementation probably takes its own snapshot of the Weibo app when it is created, which still has to be checked against the SDK version in use. If it does, refreshing only mWeiboInfo would leave the checks saying "not installed" while a plain share already works.

So I want one refresh step that covers both. It asks WeiboAppManager for the current app, compares that with mWeiboInfo, and if they differ stores the new value and builds a new delegate. The checks, registerApp, launchWeibo and both sendRequest overloads run it first. If the SDK turns out to look things up live, the extra delegate costs little and changes no answer.

The narrower option is to do the lookup inside the two-argument sendRequest and drop the field. That cures the crash but lets the installed check and the share disagree. The opposite option, a new delegate on every call, is simple but wasteful, and it discards an instance that is still right almost every time. Comparing first keeps the same delegate for as long as the device has not changed.

The comparison needs more than the package name. An in-place update of Weibo keeps its package but can raise the API level it supports, and that level is exactly what getWeiboAppSupportAPI reports. I therefore compare both getPackageName and getSupportApi. If either side is null, the two count as the same only when both are null, so a device without Weibo does not get a new delegate on each call.

Take a wrapper built with no Weibo app, after which com.sina.weibo is installed with support level 10350. Today mWeiboInfo is still null, and sendRequest throws at getPackageName. With the refresh, the comparison sees null against a real entry, the field and delegate are replaced, and packageName becomes "com.sina.weibo", which is what launchWeiboActivity receives. If Weibo is never installed, the lookup stays null and sendRequest logs the reason and returns false.

Now take a wrapper built while com.sina.weibo supports level 10350, followed by an update to 10355. Today getWeiboAppSupportAPI asks the old delegate, which probably still says 10350. With the refresh the package names match but the levels do not, so a new delegate is built and the question goes to that one. A second call finds 10355 on both sides and leaves the delegate alone.

Replacing the delegate raises a question about registration. A caller that has called registerApp did so on an instance that may no longer be the current one, and a Weibo app installed since then has probably never heard of the registration. I remember that registerApp was called and repeat it on the new delegate, but only when a Weibo app is actually present. Calling registerApp before Weibo exists then still takes effect at the first refresh that finds it.

The repeated registration has no caller waiting for its result, so its return value is ignored. A direct call to registerApp still returns what the delegate says. Within registerApp the refresh comes before the flag is set, so a first call registers once and not twice. A later direct call that coincides with a changed app does register twice on the new delegate, which should be harmless, since it is the same request made again.

The order in the constructor matters as well. At present the delegate is created first and the app is looked up second. If Weibo appeared between those steps, the field would describe the new app while the delegate held the old view, and no later comparison would notice a difference. Looking up first turns that into the safe case: the field is older than the delegate, the next refresh sees a change, and one unnecessary rebuild follows. The refresh step uses the same order.

The delegate keeps its present inputs, the application context, Config.WEIBO_APP_KEY and false, and mAppKey is still what launchWeiboActivity receives. Each covered call now costs an extra lookup of the installed app, which is probably a small package manager query and acceptable for something that follows a user's tap. I add no locking, because these calls start from the user interface and the present fields have none. Weibo can still vanish between the lookup and the launch, and that remains a matter for launchWeiboActivity.

A test should drive the lookup through a sequence of answers. Null followed by null must give false from sendRequest without an exception, and must not create a second delegate. Null followed by an app must target that app's package and register exactly once if registerApp was called earlier. The same package with a higher level must lead to a new delegate, and identical answers must not. Removal deserves a case too: an app followed by null must give false from a plain share, with no registration attempted.

@@ -2,8 +2,9 @@
  * Implements IWeiboShareAPI by passing most calls to an SDK-created instance, but sends plain
  * share requests itself. sendRequest activates the app with the stored key and writes the request
  * into a Bundle. launchWeiboActivity then starts an activity in the Weibo package with an intent
- * carrying this app's package, key, signature digest and the request extras. The Weibo package
- * name is read from WeiboAppManager once, when the wrapper is built.
+ * carrying this app's package, key, signature digest and the request extras. The installed Weibo
+ * app is looked up again before each share, install or version check, registration and launch of
+ * Weibo, and the SDK instance is replaced when that app has changed.
  */
 package com.dortatia.dortatia.utils.share.weibo;
 
@@ -38,40 +39,94 @@
      * Supplies this app's package name for the intent and the context for the activator.
      */
     private Context mainContext;
+    /**
+     * Belongs to the Weibo app in mWeiboInfo; refreshWeiboApp replaces it when that app changes.
+     */
     private IWeiboShareAPI weiboAPI;
     /**
-     * Read once in the constructor; sendRequest uses its package name as the intent target.
+     * Result of the latest lookup, null when no Weibo app was found; sendRequest uses its package
+     * name as the intent target.
      */
     private WeiboAppManager.WeiboInfo mWeiboInfo;
+    /**
+     * Set once registerApp has been called, so that a replacement delegate gets registered too.
+     */
+    private boolean mRegisterRequested;
 
     private String mAppKey;
 
     public WeiboShareAPIWrapper(Context context, String appKey) {
         mainContext = context;
         mAppKey = appKey;
-        // The delegate is built from the application context and Config.WEIBO_APP_KEY, while
-        // mAppKey is what goes into outgoing intents.
-        weiboAPI = WeiboShareSDK.createWeiboAPI(ApplicationContextHolder.getContext(), Config.WEIBO_APP_KEY, false);
+        // The lookup comes before the delegate is built: an app installed between the two steps
+        // then counts as a change at the next refresh instead of being missed.
         mWeiboInfo = WeiboAppManager.getInstance(context).getWeiboInfo();
+        weiboAPI = createDelegate();
+    }
+
+    /**
+     * The delegate is built from the application context and Config.WEIBO_APP_KEY, while mAppKey
+     * is what goes into outgoing intents.
+     */
+    private IWeiboShareAPI createDelegate() {
+        return WeiboShareSDK.createWeiboAPI(ApplicationContextHolder.getContext(), Config.WEIBO_APP_KEY, false);
+    }
+
+    /**
+     * Looks up the installed Weibo app again. When it was installed, removed, updated to another
+     * API level or exchanged since the last lookup, the delegate is replaced as well.
+     */
+    private void refreshWeiboApp() {
+        WeiboAppManager.WeiboInfo current = WeiboAppManager.getInstance(mainContext).getWeiboInfo();
+        if (isSameWeiboApp(mWeiboInfo, current)) {
+            return;
+        }
+
+        LogUtil.d(TAG, "refreshWeiboApp, installed Weibo app has changed");
+        mWeiboInfo = current;
+        weiboAPI = createDelegate();
+        // An earlier registerApp call went to the old delegate, so it is repeated here as soon as
+        // there is a Weibo app to register with.
+        if (mRegisterRequested && current != null) {
+            weiboAPI.registerApp();
+        }
+    }
+
+    /**
+     * Compares package name and supported API level; an update in place changes only the latter.
+     */
+    private static boolean isSameWeiboApp(WeiboAppManager.WeiboInfo first, WeiboAppManager.WeiboInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getPackageName(), second.getPackageName())
+                && first.getSupportApi() == second.getSupportApi();
     }
 
     @Override
     public boolean isWeiboAppInstalled() {
+        refreshWeiboApp();
         return weiboAPI.isWeiboAppInstalled();
     }
 
     @Override
     public boolean isWeiboAppSupportAPI() {
+        refreshWeiboApp();
         return weiboAPI.isWeiboAppSupportAPI();
     }
 
     @Override
     public int getWeiboAppSupportAPI() {
+        refreshWeiboApp();
         return weiboAPI.getWeiboAppSupportAPI();
     }
 
     @Override
     public boolean registerApp() {
+        refreshWeiboApp();
+        // Remembered even when no Weibo app is there yet; refreshWeiboApp repeats the call once
+        // one is found.
+        mRegisterRequested = true;
         return weiboAPI.registerApp();
     }
 
@@ -87,6 +142,7 @@
 
     @Override
     public boolean launchWeibo(Activity activity) {
+        refreshWeiboApp();
         return weiboAPI.launchWeibo(activity);
     }
 
@@ -123,6 +179,13 @@
         request.toBundle(bundle);
 
         String action = "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY";
+        // The target is the Weibo app installed now, which need not be the one that was there when
+        // the wrapper was built.
+        refreshWeiboApp();
+        if (mWeiboInfo == null) {
+            LogUtil.e(TAG, "sendRequest fail, no Weibo app installed");
+            return false;
+        }
         String packageName = mWeiboInfo.getPackageName();
 
         return launchWeiboActivity(activity, action, packageName, mAppKey, bundle);
@@ -169,6 +232,8 @@
 
     @Override
     public boolean sendRequest(Activity activity, BaseRequest request, AuthInfo authInfo, String token, WeiboAuthListener authListener) {
+        // The SDK picks the way to share itself, so it has to know the current Weibo app.
+        refreshWeiboApp();
         return weiboAPI.sendRequest(activity, request, authInfo, token, authListener);
     }
 
